The home page can show data from mixed states. Switching the sales table quickly lets a slow response for the earlier table overwrite the one now selected. After a role change, new requests still follow the role held when the ViewModel was created, while shortcuts follow the current one. Offline mode is checked again when responses arrive.

Each load should use the role and offline mode in force when it starts, and only the newest request of each kind may publish. Requests the current role does not need should be dropped. Data already displayed may stay until replaced.

The page is assembled by several loaders that each write to their own event, and nothing ties a response to the state it was requested for. I see three forms of the same fault: overlapping requests, a role that is read at two different times, and an offline flag that is read when the response arrives. All three let the page show parts that do not belong together, so I treat them as one piece of work.

The overlap is easiest to see in `loadTodaySales`. Every branch passes its subscription to `disposers::add`, and that only accumulates handles. A second call therefore leaves the first request alive, and both write to `todaySalesEvent`. Whichever response arrives last wins, whatever the user selected last.

Take `loadTodaySales(0)` followed by `loadTodaySales(1)`, where the open-box response arrives first and the order response second. Under the present lines, the six open-box cells appear and are then replaced by the nine order cells, although table 1 is the selected one. Under the new lines, the second call disposes the order subscription as soon as its own subscription is stored, so the six open-box cells stay.

The role problem comes from the `agencyRoleType` field, which is initialised once with the ViewModel. `loadHomeData` uses that field to decide whether to call `loadTodoData` and `loadProInfo`, but the online shortcut block declares a local `agencyRoleType` from `PrefsCache.getRoleType()` and shadows the field. One call can therefore work with two roles.

Suppose the ViewModel is created while the role is 8, the role becomes 7, and `loadHomeData` runs again online. Today the field still holds 8, so neither the todo request nor the promotion request starts, yet the shortcut block sees 7 and takes its branch for roles 7 and 81. With the new lines, role 7 is read at the start of the call, both requests start, and the shortcuts use that same value.

Offline mode has a similar timing gap. `loadShopData` picks between `SelectHomePageEven(1, 0, 1)` and `SelectHomePageEven(2, 0, 1)` inside the callback, and the pending list calls `isOfflineMode()` there as well. `loadHomeData` fills the shortcuts at once, so a mode switch while a request is in flight leaves online shortcuts beside offline counters, or the reverse. Reading the flag when the request starts keeps the counters in step with the shortcuts published by the same call.

For the state I want a small private holder, `HomeConditions`, with the role and the offline flag. `loadHomeData` reads it once and hands the same object to the shop request, the todo request and the shortcut code. The simpler option is to turn the field into a getter, but the callbacks would then read the role at response time, which moves the role into the same trap the offline flag is already in. I declare the role as `Int?`, because the comparisons with 7, 8 and 81 work the same whether or not `PrefsCache` can return null.

For the overlap I use RxJava's `SerialDisposable`, one per kind of request. Its `set` method disposes the previous subscription and keeps the new one, which is exactly the rule I need. A request counter checked in every callback would also work, but it would add a comparison to each loader and leave obsolete requests running. Clearing the whole `disposers` composite at the start of a load is no alternative, because a table switch would then also cancel the shop and todo requests.

The slots are registered in `disposers` when they are created, so `onCleared` can keep its single `clear()` call. There is one small consequence: after `clear()` the slots are disposed, and a loader called later has its subscription disposed straight away. That suits a ViewModel that is finished, and the comment on `onCleared` has to say so. Disposing a request in flight is not a new kind of event here either, since `onCleared` already does it to every pending request.

Replacing a request is not enough when the new role makes no request of that kind. If role 7 has a todo request and a promotion request in flight and the role becomes 8, nothing would replace them, and their responses would still be published. `loadHomeData` therefore sets those two slots to null in the branches that skip the loaders, which disposes whatever they hold. I do not blank data that was published earlier, because that would send observers values they may not expect, such as an empty list on every load for role 8.

`HomeAgencyFeaturesFragment` is built on this ViewModel, and it may well call some loaders directly. `loadShopData()` and `loadTodoData()` therefore keep their signatures without parameters and read fresh conditions themselves, while `loadHomeData` goes through private request functions that accept its own conditions. A `tableType` other than 0, 1 or 2 still starts no request, and it also leaves a running sales request alone.

The pending list deserves restructuring along the way. Its callback tests the same role and offline condition in two consecutive blocks, and each test calls `isOfflineMode()` separately. I move the construction into `buildPendingTodos`, which receives the parsed result and the conditions and decides once. The order of entries, the intents with their extras, the counts and the view ids must come out as they do today: shop info alone, or shop info followed by relation shop, invite review, on-site order check, cancel promotion and appeal review.

There is one trade-off to accept. If a newer request fails or returns a code other than "1", the older response of the same kind is no longer published as a substitute, so the previous value stays on screen. For the sales table this is clearly better than showing figures under the wrong selection. For the shop and todo counters it only means that the display stays as it was until the next successful load.

Tests should hold back the responses and release them out of order. The first case is tables 0 then 1 with the order response last, expecting the open-box cells to remain. The second changes the role from 8 to 7 between two loads and expects the todo and promotion requests to start. The third changes it from 7 to 8 with both requests pending and expects neither to publish. The last flips offline mode between request and response, and expects the shop entry and the length of the pending list, six or one for role 7, to follow the mode at the start.

@@ -5,8 +5,9 @@
  * loader publishes to its own SingleLiveEvent only when the server returns code "1". Responses
  * become typed models by writing data to JSON and reading it back with Gson. The role type from
  * PrefsCache, the offline-mode flag and the login's operate_act value decide what is loaded and
- * which entries appear, and every subscription goes into one CompositeDisposable that is cleared
- * in onCleared.
+ * which entries appear. Role and offline mode are read once when a load starts and apply to
+ * everything that load publishes. Each kind of request keeps only its newest subscription, and
+ * all of them are disposed in onCleared.
  */
 package com.valtaza.agent.viewmodel
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.repository.AgentApiClient
 import app.util.formatNumber
 import app.util.CommonUtils.isOfflineMode
@@ -69,16 +71,29 @@
 
     private val apiService = AgentApiClient.getInstanceLazy()
     /**
-     * Holds each loader's subscription so onCleared can stop them all. Calling a loader twice adds
-     * a second handle; it does not replace the first.
+     * Holds the request slots below so onCleared can stop them all.
      */
     private val disposers = CompositeDisposable()
     /**
-     * Read once when the ViewModel is created. A later role change in PrefsCache is not seen by
-     * loadHomeData's fetch choices or by loadTodoData, while the shortcut block in loadHomeData
-     * reads the role again.
-     */
-    private val agencyRoleType = PrefsCache.getRoleType()
+     * One slot per kind of request. Storing a new subscription disposes the previous one, so a
+     * slow response to an outdated request can no longer overwrite newer data. The three sales
+     * tables share a slot because they publish to the same event.
+     */
+    private val salesRequest = newRequestSlot()
+    private val shopRequest = newRequestSlot()
+    private val todoRequest = newRequestSlot()
+    private val proInfoRequest = newRequestSlot()
+
+    private fun newRequestSlot() = SerialDisposable().also { disposers.add(it) }
+
+    /**
+     * The role and offline mode a load was started under. Callbacks use these values instead of
+     * reading the current ones, so all parts of one load agree with each other.
+     */
+    private class HomeConditions(val roleType: Int?, val offline: Boolean)
+
+    private fun readConditions() = HomeConditions(PrefsCache.getRoleType(), isOfflineMode())
+
     /**
      * Each event is created on first use, either by a getter or by a loader callback.
      * LazyThreadSafetyMode.NONE does no locking, so that first use should happen on a single
@@ -94,8 +109,9 @@
     /**
      * Picks the data set by tableType: 0 fetches order data as nine cells with spacers, 1 fetches
      * open-box data and 2 fetches exc data, each as six cells with no spacers. Any other value
-     * starts no request and leaves todaySalesEvent unchanged. All three paths publish to the same
-     * event, so when calls overlap the last response to arrive is what observers see.
+     * starts no request and leaves todaySalesEvent and a running request alone. All three paths
+     * publish to the same event and share salesRequest, so when calls overlap only the table
+     * requested last is published.
      */
     fun loadTodaySales(tableType: Int) {
         // 请求接口当日业绩
@@ -153,7 +169,7 @@
 
                         }
                     }
-                }, { it.printStackTrace() }).let(disposers::add)
+                }, { it.printStackTrace() }).let(salesRequest::set)
             else -> {
                 // The nested checks send 1 to the open-box branch below and 2 to the exc branch.
                 // For example, tableType 3 fails both checks and nothing happens.
@@ -198,7 +214,7 @@
                                         )
                                     }
                                 }
-                            }, { it.printStackTrace() }).let(disposers::add)
+                            }, { it.printStackTrace() }).let(salesRequest::set)
                     }
                 } else {
                     apiService.queryOpenBoxData()
@@ -239,7 +255,7 @@
                                     )
                                 }
                             }
-                        }, { it.printStackTrace() }).let(disposers::add)
+                        }, { it.printStackTrace() }).let(salesRequest::set)
                 }
             }
         }
@@ -261,7 +277,7 @@
                         proInfoEvent.value = this
                     }
                 }
-            }, { it.printStackTrace() }).let(disposers::add)
+            }, { it.printStackTrace() }).let(proInfoRequest::set)
     }
 
     /**
@@ -269,6 +285,10 @@
      * added only when the server sends no_sfa_shop_num, giving two or three entries.
      */
     fun loadShopData() {
+        requestShopData(readConditions())
+    }
+
+    private fun requestShopData(conditions: HomeConditions) {
         apiService.queryShopData()
             .subscribe({
                 if (it.code == "1") {
@@ -280,13 +300,13 @@
                         ShopDataResult::class.java
                     ).run {
                         // The first entry carries a SelectHomePageEven instead of an Intent. Its
-                        // arguments depend on isOfflineMode as read when the response arrives, not
-                        // when the request was made.
+                        // arguments depend on the offline mode at the time the request was made,
+                        // like the shortcuts published by the same load.
                         todoListEvent.value = arrayListOf(
                             MyToDo(
                                 StringUtils.getString(R.string.todo_relation_shop),
                                 this?.relation_shop_num ?: 0,
-                                if (isOfflineMode()) SelectHomePageEven(1, 0, 1) else SelectHomePageEven(2, 0, 1),
+                                if (conditions.offline) SelectHomePageEven(1, 0, 1) else SelectHomePageEven(2, 0, 1),
                                 numberColor = ColorUtils.getColor(R.color.color_1777FE)
                             ),
                             MyToDo(
@@ -315,121 +335,120 @@
                         }
                     }
                 }
-            }, { it.printStackTrace() }).let(disposers::add)
+            }, { it.printStackTrace() }).let(shopRequest::set)
     }
 
     /**
      * Skipped for role type 8 by loadHomeData. One response sets both the notice count and the
-     * pending list. The list has six entries for roles 7 and 81 when not in offline mode, and one
-     * entry otherwise.
+     * pending list, which buildPendingTodos assembles.
      */
     fun loadTodoData() {
+        requestTodoData(readConditions())
+    }
+
+    private fun requestTodoData(conditions: HomeConditions) {
         apiService.queryTodo()
             .subscribe({
                 if (it.code == "1") {
-                    GsonUtils.fromJson(
+                    val result: TodoResult? = GsonUtils.fromJson(
                         GsonUtils.toJson(it.data),
                         TodoResult::class.java
-                    ).run {
-                        // order_unread_num falls back to 0 when the result or the field is null,
-                        // so a notice is always published on code "1".
-                        noticeEvent.value = Notice(this?.order_unread_num ?: 0)
-                        pendingTodoEvent.value = arrayListOf(
-                            MyToDo(
-                                StringUtils.getString(R.string.todo_shop_info_pending),
-                                this?.shop_info_pending_num.toIntOrDefault(),
-                                Intent(Utils.getApp(), ListStoresReviewedActivity::class.java)
-                                    .apply {
-                                        // Passes business_or_cash 0 to the review list screen.
-                                        // buildRelationShopToDo sends the same key and value to
-                                        // its own screen.
-                                        val bundle =
-                                            Bundle().apply {
-                                                putInt("business_or_cash", 0)
-                                            }
-                                        putExtras(bundle)
-                                    },
-                                viewId = R.id.feature_invite_store,
-                                numberColor = ColorUtils.getColor(R.color.color_1777FE)
-                            )
-                        ).apply {
-                            // For roles 7 and 81 outside offline mode, this block adds two entries
-                            // and the block below adds three more. Both blocks test the same
-                            // condition, so the final order is: shop info, relation shop, invite
-                            // review, on-site order check, cancel promotion, appeal review.
-                            if ((agencyRoleType == 81 || agencyRoleType == 7) && !isOfflineMode()) {
-                                add(
-                                    buildRelationShopToDo(this@run?.shop_pending_num)
-                                )
-                                // A null result or field goes through toIntOrDefault, as do the
-                                // other counts in this list.
-                                add(
-                                    MyToDo(
-                                        StringUtils.getString(R.string.todo_invite_shop_pending),
-                                        this@run?.invite_shop_pending_num.toIntOrDefault(),
-                                        Intent(Utils.getApp(), InviteStoreReviewActivity::class.java),
-                                        numberColor = ColorUtils.getColor(R.color.color_1777FE),
-                                        viewId = R.id.feature_invite_store_review
-                                    )
-                                )
-                            }
-
-                            if ((agencyRoleType == 7 || agencyRoleType == 81) && !isOfflineMode()) {
-                                // 现场订单审核
-                                val checkNum =this@run?.offline_pending_num.toIntOrDefault()
-                                add(
-                                    MyToDo(
-                                        StringUtils.getString(R.string.todo_check_pending),
-                                        checkNum,
-                                        Intent(Utils.getApp(), OffLineOrderCheckActivity::class.java).apply {
-                                            val bundle = Bundle().apply {
-                                                putInt("un_check_batch_key", checkNum)
-                                            }
-                                            putExtras(bundle)
-                                        },
-                                        viewId = R.id.feature_offline_order_check,
-                                        numberColor = ColorUtils.getColor(R.color.color_1777FE)
-                                    )
-                                )
-                                add(
-                                    MyToDo(
-                                        StringUtils.getString(R.string.todo_cancel_promotion_pending),
-                                        this@run?.cancel_pro_pending_num.toIntOrDefault(),
-                                        Intent(Utils.getApp(), ShopCancelSignListActivity::class.java),
-                                        numberColor = ColorUtils.getColor(R.color.color_1777FE),
-                                        viewId = R.id.feature_shop_cancel_sign
-                                    )
-                                )
-                                // Appeal review is the last pending entry and appears only under
-                                // the same role and offline conditions as the two entries before
-                                // it.
-                                add(
-                                    MyToDo(
-                                        StringUtils.getString(R.string.appeal_review_title),
-                                        this@run?.audit_appeal_num.toIntOrDefault(),
-                                        Intent(Utils.getApp(), VisitReviewAppealActivity::class.java),
-                                        numberColor = ColorUtils.getColor(R.color.color_1777FE),
-                                        viewId = R.id.feature_visit_review_appeal
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    )
+                    // order_unread_num falls back to 0 when the result or the field is null,
+                    // so a notice is always published on code "1".
+                    noticeEvent.value = Notice(result?.order_unread_num ?: 0)
+                    pendingTodoEvent.value = buildPendingTodos(result, conditions)
                 }
-            }, { it.printStackTrace() }).let(disposers::add)
-    }
-
+            }, { it.printStackTrace() }).let(todoRequest::set)
+    }
+
+    /**
+     * Shop info is always the first entry. Roles 7 and 81 outside offline mode get five more, in
+     * this order: relation shop, invite review, on-site order check, cancel promotion, appeal
+     * review. A null result or field goes through toIntOrDefault for every count.
+     */
+    private fun buildPendingTodos(result: TodoResult?, conditions: HomeConditions): List<MyToDo> {
+        val todos = arrayListOf(
+            MyToDo(
+                StringUtils.getString(R.string.todo_shop_info_pending),
+                result?.shop_info_pending_num.toIntOrDefault(),
+                Intent(Utils.getApp(), ListStoresReviewedActivity::class.java).apply {
+                    // buildRelationShopToDo sends the same key and value to its own screen.
+                    putExtras(Bundle().apply { putInt("business_or_cash", 0) })
+                },
+                viewId = R.id.feature_invite_store,
+                numberColor = ColorUtils.getColor(R.color.color_1777FE)
+            )
+        )
+        val roleType = conditions.roleType
+        if (conditions.offline || (roleType != 7 && roleType != 81)) {
+            return todos
+        }
+        todos.add(buildRelationShopToDo(result?.shop_pending_num))
+        todos.add(
+            MyToDo(
+                StringUtils.getString(R.string.todo_invite_shop_pending),
+                result?.invite_shop_pending_num.toIntOrDefault(),
+                Intent(Utils.getApp(), InviteStoreReviewActivity::class.java),
+                numberColor = ColorUtils.getColor(R.color.color_1777FE),
+                viewId = R.id.feature_invite_store_review
+            )
+        )
+        // 现场订单审核
+        val checkNum = result?.offline_pending_num.toIntOrDefault()
+        todos.add(
+            MyToDo(
+                StringUtils.getString(R.string.todo_check_pending),
+                checkNum,
+                Intent(Utils.getApp(), OffLineOrderCheckActivity::class.java).apply {
+                    putExtras(Bundle().apply { putInt("un_check_batch_key", checkNum) })
+                },
+                viewId = R.id.feature_offline_order_check,
+                numberColor = ColorUtils.getColor(R.color.color_1777FE)
+            )
+        )
+        todos.add(
+            MyToDo(
+                StringUtils.getString(R.string.todo_cancel_promotion_pending),
+                result?.cancel_pro_pending_num.toIntOrDefault(),
+                Intent(Utils.getApp(), ShopCancelSignListActivity::class.java),
+                numberColor = ColorUtils.getColor(R.color.color_1777FE),
+                viewId = R.id.feature_shop_cancel_sign
+            )
+        )
+        todos.add(
+            MyToDo(
+                StringUtils.getString(R.string.appeal_review_title),
+                result?.audit_appeal_num.toIntOrDefault(),
+                Intent(Utils.getApp(), VisitReviewAppealActivity::class.java),
+                numberColor = ColorUtils.getColor(R.color.color_1777FE),
+                viewId = R.id.feature_visit_review_appeal
+            )
+        )
+        return todos
+    }
+
+    /**
+     * Reads the role and offline mode once and uses them for every request and for the shortcuts.
+     * A request the current role does not need is dropped if an earlier load left it running.
+     */
     fun loadHomeData(tableType: Int) {
+        val conditions = readConditions()
+        val agencyRoleType = conditions.roleType
         loadTodaySales(tableType)
-        loadShopData()
+        requestShopData(conditions)
         if (agencyRoleType != 8) {
-            loadTodoData()
+            requestTodoData(conditions)
+        } else {
+            todoRequest.set(null)
         }
         if (agencyRoleType == 7) {
             loadProInfo()
+        } else {
+            proInfoRequest.set(null)
         }
         frequentlyUsedEvent.value =
-            if (isOfflineMode()) {
+            if (conditions.offline) {
                 // The offline list starts with data management using the "more" description and
                 // has at most two shortcuts.
                 arrayListOf(
@@ -482,10 +501,6 @@
                         viewId = R.id.feature_activity_data
                     )
                 ).apply {
-                    // Reads the role again and shadows the field, so the checks in this block
-                    // follow PrefsCache at call time even if the role changed after the ViewModel
-                    // was created.
-                    val agencyRoleType=PrefsCache.getRoleType()
                     if (agencyRoleType == 7 || agencyRoleType == 81) {
                         // Inserted at index 0 so the promotions shortcut leads the list for roles
                         // 7 and 81.
@@ -577,9 +592,9 @@
     }
 
     /**
-     * Builds the relation-shop review entry used by loadTodoData for roles 7 and 81. A null count
-     * goes through toIntOrDefault, and the Intent opens SpecialStoreActivity with business_or_cash
-     * 0, like the shop-info entry.
+     * Builds the relation-shop review entry used by buildPendingTodos for roles 7 and 81. A null
+     * count goes through toIntOrDefault, and the Intent opens SpecialStoreActivity with
+     * business_or_cash 0, like the shop-info entry.
      */
     private fun buildRelationShopToDo(number: Int?) =
         MyToDo(
@@ -599,8 +614,8 @@
         )
 
     /**
-     * clear disposes every pending request, so no callback writes to an event after the ViewModel
-     * is gone. Unlike dispose, clear leaves the composite able to accept new handles.
+     * clear disposes every request slot, so no callback writes to an event after the ViewModel is
+     * gone. A disposed slot also disposes any subscription that a late loader call stores in it.
      */
     override fun onCleared() {
         disposers.clear()
